Tapping Apply on the crop screen sets the wallpaper directly on the UI thread. Writing a full-size bitmap to the system wallpaper can take a noticeable time, and during it the screen freezes with no sign of progress. A second tap can queue another write. If the write fails, the error is only logged and the user gets no message at all.

Applying should happen in the background, with a visible "setting wallpaper" indicator. Repeat taps must not start a second write. The user should always learn the outcome: the existing success toast, or a clear failure message.

Today the buttonApply case in onClick gets a WallpaperManager for the activity and calls setBitmap with the result of cropImageView.getCroppedImage(). It then shows the wallpaper_setted toast, all inside one try block on the main thread. setBitmap compresses the bitmap and hands it to the system wallpaper service. For an ARGB_8888 image of the size the loading comment mentions, 1080x1920 or about 8.3 MB, this is slow I/O, and it runs where input and drawing are handled. The catch block only prints the stack trace, and the comment there admits that a failure shows no toast. The user may wait through a freeze and then see nothing, and cannot tell whether anything happened.

I want the slow call off the main thread, an indicator while it runs, one write per tap sequence, and a toast in both outcomes. The file already uses ProgressDialog for image loading, so another ProgressDialog fits the existing look. AsyncTask is the plain platform tool for a single background job that reports back on the UI thread, and it needs no new library. A Thread with runOnUiThread would also work, but it would spread the success and failure handling across two places.

The crop itself must still be taken on the UI thread. getCroppedImage reads the view's current crop window, and touching a view from a worker thread is wrong. So onClick takes the bitmap and gets the WallpaperManager. It starts an inner ApplyWallpaperTask with the WallpaperManager in its constructor and the bitmap as the execute argument. doInBackground calls setBitmap and returns true, or false after printing the stack trace on IOException. That keeps the file's existing error handling style and adds user-visible feedback on top of it. onPostExecute runs on the UI thread. It clears the task reference, dismisses the dialog, re-enables Apply, and shows either the existing R.string.wallpaper_setted toast or "Could not set wallpaper". The file already uses a literal message for its "Loading" dialog, so a literal here matches its style.

I get the WallpaperManager from getApplicationContext() and show the toasts with the application context, because the task can outlive the activity. The user can leave the screen, or a rotation can destroy it, while setBitmap is still running. The write should still complete and the result should still be reported. The application context stays valid in both cases and avoids tying the wallpaper service to a dead activity. The inner class still holds its outer activity until it finishes, but that is one short job and not a lasting leak.

Double taps need a guard. I keep an applyTask field. onClick does nothing for buttonApply while it is non-null, and it also disables applyButton before starting. The button is already disabled until the image loads, with a comment saying so, and the load callback probably enables it. Disabling it again here only adds to that. onPostExecute re-enables it, so the user can crop differently and apply again. I also mark the dialog as not cancelable. It is modal, so the Cancel button and the back key cannot dismiss it halfway and leave the user unsure whether the write happened.

The second dialog, applyingDialog, is separate from loadingDialog. The loading listener probably dismisses loadingDialog when the image arrives, and reusing that field for a second purpose could mix up the two lifecycles. A dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses applyingDialog if it is showing and clears the field, and then calls super. onPostExecute does the same check, so when it runs after destruction it finds a null field and skips the dismiss. Setting applyButton enabled on a destroyed activity is harmless. Clearing applyTask there only affects the old instance. I leave loadingDialog's lifecycle alone, because that belongs to the loading path and is a separate concern.

Here is a normal case. The image loads, the user taps Apply, and setBitmap succeeds. Today the screen stalls for the duration of the write and then shows the wallpaper_setted toast. With the new lines, the "Setting wallpaper" dialog appears at once and the UI stays responsive underneath. The dialog disappears when the write ends, and the same toast appears. Now suppose the wallpaper service throws IOException. Today the stack trace is printed, the toast is skipped, and the user sees nothing. Afterwards the trace is still printed, but doInBackground returns false and "Could not set wallpaper" is shown.

Here is a rapid double tap. Today each tap runs its own synchronous setBitmap, so the wallpaper is written twice. Afterwards the first tap disables the button and sets applyTask. A second click event that slipped through finds applyTask non-null and breaks out, so setBitmap runs exactly once.

Some things stay as they are. The crop frame is still square through setAspectRatio(10, 10). Cancel still just finishes the activity when no write is in progress. The success toast text is unchanged. The intent contract stays the same, and DetailFragment still starts the screen with the same "url" extra. The inline comment about the failed setBitmap would become false, so it goes away. The class Javadoc's "Apply sets the cropped area" sentence gets a note about the background work and the reporting. A test should tap Apply twice quickly and check for one wallpaper write. It should make setBitmap throw IOException and check for the failure toast. It should also destroy the activity mid-write and check that no window leak occurs and that the result toast still appears.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 /**
  * Loads the image named by the "url" extra into a square crop view. Apply sets the cropped area as
- * the system wallpaper.
+ * the system wallpaper in the background, showing a progress dialog and reporting success or failure.
  */
 public class CropScreen extends ActionBarActivity implements View.OnClickListener{
 	private String imageUrl;
@@ -31,6 +32,10 @@
 	CropImageView cropImageView;
 	private Button cancelButton,applyButton;
 	ProgressDialog loadingDialog;
+	private ProgressDialog applyingDialog;
+	
+	// Non-null while a wallpaper is being set, so repeated taps start no second write.
+	private ApplyWallpaperTask applyTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -83,15 +88,67 @@
 	      this.finish();
 	      break;
 	    case R.id.buttonApply:
-	    	WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	    	try {
-	    		// A failed setBitmap is only logged, and no toast is shown.
-	    		wallpaperManager.setBitmap(cropImageView.getCroppedImage());
-	    		Toast.makeText(this, R.string.wallpaper_setted, Toast.LENGTH_SHORT).show();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	} 
+	    	if (applyTask != null) {
+	    		break; // a wallpaper is already being set
+	    	}
+	    	applyButton.setEnabled(false);
+	    	applyingDialog = new ProgressDialog(this);
+	    	applyingDialog.setMessage("Setting wallpaper");
+	    	applyingDialog.setCancelable(false);
+	    	applyingDialog.show();
+	    	// The crop is read from the view here, on the UI thread; only the slow setBitmap call
+	    	// runs in the background.
+	    	applyTask = new ApplyWallpaperTask(WallpaperManager.getInstance(getApplicationContext()));
+	    	applyTask.execute(cropImageView.getCroppedImage());
 	        break;
 	    }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running write is allowed to finish, but its dialog must not outlive the window.
+		if (applyingDialog != null && applyingDialog.isShowing()) {
+			applyingDialog.dismiss();
+		}
+		applyingDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the wallpaper off the UI thread and reports the result with a toast.
+	 */
+	private class ApplyWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final WallpaperManager wallpaperManager;
+		
+		ApplyWallpaperTask(WallpaperManager wallpaperManager) {
+			this.wallpaperManager = wallpaperManager;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			try {
+				wallpaperManager.setBitmap(bitmaps[0]);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			applyTask = null;
+			if (applyingDialog != null && applyingDialog.isShowing()) {
+				applyingDialog.dismiss();
+			}
+			applyingDialog = null;
+			applyButton.setEnabled(true);
+			// The application context lets the result show even if the screen was closed meanwhile.
+			if (success) {
+				Toast.makeText(getApplicationContext(), R.string.wallpaper_setted, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
